The port file doesn't reliably describe the instance that is running. An instance that is ending deletes the file even when a newer one has already put its own port there. A launch can also read the file while it is still being written. If the file can't be written, or the listener can't pass a connection on, the socket stays open with nobody serving it.

The file should appear complete and go away when its socket closes or the JVM ends normally, but only while it still holds that instance's port. A socket that can't be served should be closed. File name, content and return values stay.

The port file is the only way a second launch finds the first one, because send() takes the port from it and nowhere else. Every failure to read it ends in the same false. A file that is missing or half written therefore looks exactly like having no running instance. I want the file to be true for as long as it exists, and the present handling falls short of that at several points in its life.

The worst point is removal. createServerSocket calls portFile.deleteOnExit(), which remembers a path and not what the path holds. When that JVM ends, whatever is at the path goes. The launcher calls requestExit as well as createServerSocket, so one instance leaving while another arrives is probably an ordinary sequence. I still have to check how tightly the lock file separates the two.

Take an instance that listens on 50111 and is shutting down while a new one starts on 50222. The new one writes 50222 to the file, and then the old JVM finishes and deletes it. From then on Files.readAllBytes in send() fails with an IOException, and every later launch gets false although an instance is listening. With an ownership check, the leaving instance reads 50222, compares it with its own 50111, and leaves the file alone.

The second point is writing. Files.write truncates the target and then fills it, so a launch that reads in between gets an empty string. Integer.parseInt turns that into a NumberFormatException and send() answers false. The window is small, but it falls during startup, when somebody who double-clicks twice is most likely to hit it. I write the text to a sibling with a .tmp suffix and move it into place, so a reader finds the previous content or the complete new number.

The move asks for ATOMIC_MOVE first. A file system that can't do that throws AtomicMoveNotSupportedException, and then a plain move with REPLACE_EXISTING takes over. In that fallback a reader may briefly find no file, but still never a partial number. A fixed sibling name suits this better than a random temporary file, because a leftover from a failed start is simply overwritten next time. The sibling is also created with the same default permissions as the port file has today.

The third point is failure inside createServerSocket. The socket is already bound when the file is written, and if the write throws, the method logs, returns null and forgets the socket. The port stays bound with no accept loop and no reference to close it through. I hold the variable outside the try so that the catch can close it. The log message and the null result stay the same for the caller.

The fourth point is the listener. The loop catches only IOException, so a runtime exception from scheduler.submit, for instance because the scheduler no longer takes work, ends the thread. The server socket remains open and the port file keeps advertising it. The system still completes connections into the backlog, so a launch can connect and then wait for a reply that nobody writes. The client that was just accepted is left open too.

For that case I close the client and the server socket and rethrow, so the thread ends with the same exception as it does now. Carrying on with the loop is the alternative, but it would keep advertising an instance that turns requests away. One refused hand-over already ends the listener today, and I keep that rule while making its effect visible to other launches. An IOException from accept() is still logged while the socket is open, and the loop continues.

These points share one idea, which is that the file should live as long as the socket does. start() receives only the socket, the handler and the scheduler, so it has no path to the file, and I don't want to alter its signature. A static field for the path would work, but it would tie the class to one socket per JVM. A small private subclass of ServerSocket can carry its own file, and createServerSocket can still return it as a ServerSocket.

PublishedSocket therefore gets publish(), withdraw() and an overridden close(). Closing withdraws the file first and then closes the socket, so the file doesn't point at a port that something else may already have taken. The ServerSocket constructor may call close() itself when binding fails, before the subclass is fully built. The file field has no initializer and is null at that moment, so withdraw() does nothing.

In place of deleteOnExit, a shutdown hook calls withdraw(). It covers the same normal end of the JVM, and a killed process still leaves its file behind, which the next publication replaces. withdraw() clears the field before it looks at the disk, so a close followed by the hook deletes at most once. Both methods are synchronized because the hook runs on its own thread. A short gap between reading and deleting remains, far narrower than deleting blindly, and closing it would need a lock across processes.

An unreadable file during withdrawal is not worth an error. If it is missing or not a number, I log at info level and leave it, since ownership can't be established. Closing the server socket goes through a helper that logs in the same way, because both callers are already handling another failure and shouldn't have it replaced. Reading the number now happens in two places, so it moves into readPort, which throws the same exceptions that send() already catches.

Compatibility is simple to state. The file is still called port and still holds decimal text in ISO_8859_1, so an older instance and a newer one understand each other. sendToRunningInstance keeps returning false when the port can't be read. The launcher keeps receiving either a ServerSocket or null. What it can notice is that closing that socket now removes the file at once instead of at exit.

Tests should use a temporary settings root. One creates a socket, checks that the file holds its local port, closes it and expects the file gone. Another overwrites the file with a different number before closing and expects that number to survive. A third makes the port path a non-empty directory and expects null. A last one passes start() a scheduler that throws, connects once, and expects the server socket to be closed and the file withdrawn.

@@ -1,7 +1,9 @@
 /*
  * Lets a second launch hand its request to the running instance over a loopback socket. The
- * running instance creates the server socket on a free port and writes that port to the "port"
- * file under the settings root. start() then accepts connections on a daemon thread and serves
+ * running instance creates the server socket on a free port and publishes that port in the "port"
+ * file under the settings root. The file is withdrawn when the socket closes or the JVM ends,
+ * unless another instance has published its own port there by then. start() accepts connections
+ * on a daemon thread and serves
  * each one through the scheduler. A request is a type line followed by escaped argument lines,
  * ended by an empty line. The reply is escaped lines, also ended by an empty line. send() reads
  * the port file, sends the request, and counts it as delivered when the reply contains "ok".
@@ -17,7 +19,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,20 +46,25 @@
         return new File(appPaths.getSettingsRoot(), "port");
     }
 
+    private static int readPort(@NotNull File portFile) throws IOException {
+        return Integer.parseInt(new String(Files.readAllBytes(portFile.toPath()), StandardCharsets.ISO_8859_1).trim());
+    }
+
     @Nullable
     public static ServerSocket createServerSocket(@NotNull AppPaths appPaths) {
+        PublishedSocket socket = null;
         try {
             // Port 0 lets the system pick a free port, and binding to the loopback address takes
             // connections only from this host. 50 is the backlog of pending connections.
-            final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-            final File portFile = getPortFile(appPaths);
-            // The port is written as decimal text, which send() reads back, trims and parses.
-            Files.write(portFile.toPath(), String.valueOf(socket.getLocalPort()).getBytes(StandardCharsets.ISO_8859_1));
-            // deleteOnExit removes the file only when the JVM ends normally.
-            portFile.deleteOnExit();
+            socket = new PublishedSocket(0, 50, InetAddress.getLoopbackAddress());
+            socket.publish(getPortFile(appPaths));
             return socket;
         } catch (IOException e) {
             LOG.error("could not create the command server socket", e);
+            // Without its port file nobody finds the socket, so it doesn't stay open.
+            if (socket != null) {
+                closeServerSocket(socket);
+            }
             return null;
         }
     }
@@ -73,7 +83,7 @@
         try {
             // A missing port file or non-numeric content is caught below, so the result is false
             // and no exception is thrown.
-            final int port = Integer.parseInt(new String(Files.readAllBytes(getPortFile(appPaths).toPath()), StandardCharsets.ISO_8859_1).trim());
+            final int port = readPort(getPortFile(appPaths));
             final List result = ServerClient.sendRequest(port, typeId, args);
             // The request counts as successful only if some reply line equals "ok".
             return result.contains("ok");
@@ -92,7 +102,14 @@
                     final Socket client = socket.accept();
                     // Each connection is served on the scheduler, so a slow client doesn't hold up
                     // the next accept().
-                    scheduler.submit(() -> serve(client, handler));
+                    try {
+                        scheduler.submit(() -> serve(client, handler));
+                    } catch (RuntimeException e) {
+                        // This ends the listener, so the socket and its port file go with it.
+                        ContentComparator.closeQuietly(client);
+                        closeServerSocket(socket);
+                        throw e;
+                    }
                 } catch (IOException e) {
                     if (!socket.isClosed()) {
                         LOG.error("command server failed", e);
@@ -103,6 +120,14 @@
         // As a daemon thread, the listener doesn't keep the JVM alive on its own.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    private static void closeServerSocket(@NotNull ServerSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            LOG.info("could not close the command server socket: " + e.getMessage());
+        }
     }
 
     private static void serve(@NotNull Socket client, @NotNull CommandServerHandler handler) {
@@ -134,4 +159,50 @@
             ContentComparator.closeQuietly(client);
         }
     }
+
+    // A server socket that keeps its port in the port file from publish() until it is closed.
+    private static final class PublishedSocket extends ServerSocket {
+
+        // Stays null until publish() succeeds. The super constructor may call close() before that.
+        @Nullable
+        private File portFile;
+
+        private PublishedSocket(int port, int backlog, @NotNull InetAddress address) throws IOException {
+            super(port, backlog, address);
+        }
+
+        private synchronized void publish(@NotNull File file) throws IOException {
+            // The port is written as decimal text beside its final place and then moved there, so
+            // send() never reads a half-written number.
+            final Path draft = new File(file.getPath() + ".tmp").toPath();
+            Files.write(draft, String.valueOf(getLocalPort()).getBytes(StandardCharsets.ISO_8859_1));
+            try {
+                Files.move(draft, file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(draft, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            portFile = file;
+            // The hook runs only when the JVM ends normally.
+            Runtime.getRuntime().addShutdownHook(new Thread(this::withdraw, "norterex-port-file"));
+        }
+
+        private synchronized void withdraw() {
+            final File file = portFile;
+            portFile = null;
+            try {
+                // A different port belongs to another instance, whose file has to stay.
+                if (file != null && readPort(file) == getLocalPort()) {
+                    Files.delete(file.toPath());
+                }
+            } catch (IOException | NumberFormatException e) {
+                LOG.info("could not withdraw the port file: " + e.getMessage());
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            withdraw();
+            super.close();
+        }
+    }
 }
